Clearing AuthErrorCount rows or reading a Captcha hides every failure. When the database is unreachable or the statement is rejected, the clear methods return false, exactly as when there was nothing to delete, and the Captcha lookup returns null, exactly as when no row matched. A test can therefore carry on with stale error counts and fail later for a misleading reason. A failed call should stop the caller with an exception that says what was attempted and keeps the underlying cause, even if closing the connection also goes wrong. Results of calls that succeed must stay as they are.

All three public methods catch Throwable and do nothing with it. In clearall and clearall_by_userid, changeok starts as false and only becomes true when executeUpdate reports more than zero rows, so an exception leaves it at false. In getCaptcha the swallowed exception falls through to the final return null. The comments even spell this out: an empty table and a failed delete look the same, and so do a missing row and a failed select.

The ambiguity matters because of how these methods are used. The servicegateway tests call clearall_by_userid as a bare statement and drop the boolean, so even a caller that runs into a real failure has no hint of it. The clearing is presumably there to give the test a known starting point. If it does not happen, old error counts survive and the assertion that eventually breaks concerns captchas or credentials, far from the cause.

Take userid "u1" with no rows. The delete gives rc 0 and the method returns false; with two rows it gives rc 2 and returns true. Both stay as they are, because rc > 0 is untouched. Now let the connection attempt throw. At present changeok is still false and the caller gets false, the same answer as for no rows. Afterwards the caller gets an IllegalStateException whose message begins "could not clear AuthErrorCount for userid u1 in", followed by the gateway and the environment, with the original exception as its cause.

getCaptcha behaves the same way. For "u1" with a rejected select it returns null today, which reads as "no captcha was issued". CaptchaUtil hands that value straight on, so the confusion travels further. With the change, null is left with two meanings: no row matched, or the Captcha column held SQL NULL. I am not separating those two, since both are honest answers about the table and callers may well treat them alike.

I considered keeping the return types and encoding failure differently, for instance returning true for an empty table so that false means failure only. That would alter the answer for successful calls, and it would not help the callers that ignore the result anyway. Printing the stack trace and returning false would leave the test running on bad data. An exception is the only signal that a discarded return value cannot hide.

The exception has to be unchecked. A checked one would force the existing call sites to add handling before they compile. IllegalStateException fits well enough: the environment is not in a state where the work can be done. It also avoids inventing an exception type for a small test helper. The wrapping goes into one private method so that the three messages share a shape and always name the gateway and the environment, which is what someone needs first when a lab database is down.

I keep catching Throwable instead of narrowing it to SQLException. Opening the connection may well raise things other than SQLException, and a driver class that cannot be initialised arrives as an Error. Those are failures of the same kind for the caller, and they benefit from the same context in the message. Nothing is lost, because the caught object is always passed on as the cause, whatever its type.

There is a second trap in the finally blocks. They call DataBaseUtils.close and catch only SQLException. When opening the connection fails, conn has received nothing from that call, and the close still runs. If it threw a NullPointerException there, that exception would leave the finally block and replace the one thrown from the catch, so the caller would see a misleading error instead of the real one. Whether DataBaseUtils.close tolerates such arguments still has to be checked, but the outcome should not depend on it.

So closing moves into one private method that catches Exception and prints the stack trace, just as is done for SQLException now. The one difference is that a runtime exception from closing is printed instead of propagated. After a successful delete that means the caller gets its true or false, and after a failed one it gets the real cause. I still go through DataBaseUtils.close and do not switch to try-with-resources, because that helper is the established counterpart of the method that opens the connection, and it may do more than close two objects. With the catch clauses gone, the SQLException import has no purpose left and goes too.

The comments need correcting alongside. The header says failure is reported only through the return value, the clearall comment says a failed delete yields false, and the getCaptcha comment lists a failed call among the reasons for null. All three would become false. The comment on clearall_by_userid only says that it works like clearall for matching rows, and that remains accurate, exception included.

The visible consequence is that a test run against an unreachable database now stops at the clearing step instead of limping on, which is the intent. Tests should pin down that an unreachable gateway makes each of the three methods throw IllegalStateException with a non-null cause, and that the message names the gateway. Beside that, they should confirm the ordinary answers: false when no row matches, true when at least one is deleted, null from getCaptcha for an unknown userid, and the stored value for a known one.

@@ -1,8 +1,8 @@
 /*
  * Clears and reads AuthErrorCount rows in the servicegateway database, taking the TestEnv as an
  * argument rather than from TestSystemEnviroment. Each method opens its own connection through
- * DataBaseUtils.getConnectionFromDriverManagerForSite_2, closes it in finally, and reports failure
- * only through its return value.
+ * DataBaseUtils.getConnectionFromDriverManagerForSite_2, closes it in finally, and throws
+ * IllegalStateException when the work fails, so a return value only ever describes the table.
  */
 package com.zallenor.test.util.db;
 
@@ -12,13 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 public class AutherrorCountUtil {
 
 	/**
-	 * Empties the whole table and returns true only when at least one row was deleted, so an
-	 * already empty table and a failed delete both yield false.
+	 * Empties the whole table and returns true when at least one row was deleted, false when the
+	 * table was already empty. Throws IllegalStateException when the delete could not be carried
+	 * out, so false never stands for a failure.
 	 */
 	public static boolean clearall(TestEnv env, String servicegateway) {
 		boolean changeok = false;
@@ -32,14 +32,9 @@
 			changeok = (rc > 0);
 
 		} catch (Throwable e) {
-			// failures are ignored; changeok stays false
+			throw failure("clear AuthErrorCount", env, servicegateway, e);
 		} finally {
-
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(conn, stmt);
 		}
 
 		return changeok;
@@ -62,14 +57,9 @@
 			changeok = (rc > 0);
 
 		} catch (Throwable e) {
-			// failures are ignored; changeok stays false
+			throw failure("clear AuthErrorCount for userid " + userid, env, servicegateway, e);
 		} finally {
-
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(conn, stmt);
 		}
 
 		return changeok;
@@ -77,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the Captcha of the first matching row. A null result means no row matched, the call
-	 * failed, or the column held SQL NULL, since getString returns null for SQL NULL.
+	 * Returns the Captcha of the first matching row. A null result means no row matched or the
+	 * column held SQL NULL, since getString returns null for SQL NULL. Throws
+	 * IllegalStateException when the lookup could not be carried out.
 	 */
 	public static String getCaptcha(TestEnv env, String servicegateway, String userid) {
 		PreparedStatement stmt = null;
@@ -97,15 +88,32 @@
 			}
 
 		} catch (Throwable e) {
-			// failures are ignored; null is returned
+			throw failure("read Captcha for userid " + userid, env, servicegateway, e);
 		} finally {
-
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(conn, stmt);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a call that failed, naming what was attempted and where, and
+	 * keeping the original failure as the cause.
+	 */
+	private static IllegalStateException failure(String action, TestEnv env, String servicegateway,
+			Throwable cause) {
+		return new IllegalStateException(
+				"could not " + action + " in " + servicegateway + " (" + env + ")", cause);
+	}
+
+	/**
+	 * Closes the statement and the connection. Runs inside finally, so it must not throw an
+	 * exception of its own: that would replace the one already on its way to the caller.
+	 */
+	private static void closeAll(Connection conn, PreparedStatement stmt) {
+		try {
+			DataBaseUtils.close(conn, stmt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
